Each move the chat list can ask for, such as opening a room, renaming one or going to the bubble store, is its own event type with its own data, and the events offer no shared way to act on them. Whoever receives one has to test type after type, and a forgotten move goes unnoticed. I want a receiver to be able to hand over any event and have the right move carried out with its data, and to be told when the event is not a move. Existing uses of the events must keep working unchanged.

The events today are good at describing themselves and poor at being acted on. A move such as MoveToChatRoom keeps its room index in roomIdx and can print it, but around the byte constructor the base type offers nothing a receiver could call on an event it knows only as a ChatListEvent. The knowledge of which move it is sits entirely in the concrete type.

That leaves the receiver with a run of type tests followed by casts, one for every move. There are ten of them: seven that carry data and three that are plain singletons. Such a run has no safety net. If one move is missing from it, the code still compiles and the tap that raised the event simply does nothing.

Some of the moves are also easy to confuse. MoveToGroupBubbleManage and MoveToMoimBubbleManage both hold a teamUserIdx and both print it under the label team_useridx. A receiver that casts to the wrong one of the two fails, and a receiver that sends the right index to the wrong screen fails more quietly. The type already knows which it is, so it is the right place to make that choice once.

So I let the event do the choosing. The base type gains a navigate method that takes a Navigator, an interface with one method per move. Each move overrides navigate, calls its own method with its own data and returns true. A receiver writes one call and implements one interface, and the compiler tells it if a move has no implementation there.

The return value matters because not every event is a move. The same hierarchy also carries toast and dialog requests, which leave the user on the chat list. For those the base version answers false and leaves the navigator alone, so the receiver knows it still has to show something itself. I could have returned nothing, but then a receiver would need a type test again just to learn whether anything had happened.

I considered one interface covering toasts and dialogs as well. I decided against it because the two groups probably belong to different owners: leaving the screen is a matter for whatever controls navigation, while a toast or a dialog is drawn over the list by the screen that is already there. Putting both behind one interface would force a navigator to implement presentation it has no interest in. The boolean keeps the two apart and still lets them arrive through the same stream.

A second alternative is a single method on the base type that runs through the types with instanceof. It would be shorter, but it only moves the fragile chain to another place, and someone who introduces an eleventh move would have to remember a distant list. With an override in each move, the call stands next to the data it passes on.

I also weighed making navigate abstract. The byte constructor of ChatListEvent is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A concrete base version that returns false is compatible with that. The price is that a future move whose author forgets the override reports itself as not being a move, so the comment on the base method says plainly that a new move has to override it.

The hashtag needs some care. The opening comment says every String or preset parameter except the hashtag is rejected when null, so tagInfo in MoveToOpenChatRoomsHome may legitimately be null. I pass it on as it is and say on the interface that null means no tag. Swapping in some default tag would invent a meaning the event does not have, and splitting the move into two methods would give one event two destinations to keep in step.

Take new MoveToChatRoom("42"). At present I can print it and get MoveToChatRoom(roomIdx=42), and to open the room I must first establish the type and then reach for roomIdx. With the new method, navigate calls moveToChatRoom with "42" on the navigator and returns true. The printed text is still MoveToChatRoom(roomIdx=42), because toString keeps its return expression.

The rename move is the one where a slip would hurt most, since it passes three values of the same type. For new MoveToEditRoomName("42", "Team", "Enter a name") the text today is MoveToEditRoomName(roomIdx=42, name=Team, hintText=Enter a name). The navigator receives "42", "Team" and "Enter a name" in that same order, and the parameter names on the interface match the labels in the text. The compiler cannot catch two of them being swapped, so this order deserves a test of its own.

The three singletons carry nothing, so their navigator methods take no arguments. MoveToBubbleStore.INSTANCE prints MoveToBubbleStore as before, and navigate on it calls moveToBubbleStore and returns true. I keep the method names equal to the event names, with only the first letter lowered, so that finding the counterpart of an event needs no lookup.

A null navigator is a programming mistake, and I want it to surface for any event. A move fails on it naturally, because it calls a method on it. The base version would otherwise return false and hide the mistake until the first real move came along, so it checks the argument with the same Intrinsics helper the events use. If a navigator method throws, the exception passes straight through and no true is returned, which is right, since the move did not complete.

Tests should use a recording navigator and send each of the ten moves through it, checking that exactly one method is called, that it is the matching one, and that navigate returns true. The group and moim events should be given the same index so that a mix-up shows. The tag move should be tried both with a tag and without one, and a toast or dialog request should return false and leave the recording empty. Receivers can take this up at their own pace, because nothing obliges them to call navigate and their present type tests go on working.

@@ -5,6 +5,9 @@
  * interchangeable. The three argument-free events are singletons reached through INSTANCE. Every
  * subclass builds its base through the byte constructor, and every String or preset parameter
  * except the hashtag is rejected at construction when null.
+ *
+ * A receiver does not have to test for each move by type. navigate hands any move, with its data,
+ * to the matching method of a Navigator, and answers false for events that are not moves.
  */
 package app;
 
@@ -26,6 +29,83 @@
      */
     public ChatListEvent(byte b) {
         this();
+    }
+
+    /**
+     * Hands a move to the matching Navigator method, together with the data the event carries.
+     * Returns true once that method has returned. Returns false, without calling the navigator,
+     * when the event is not a move, so the caller knows it still has to deal with it.
+     *
+     * This base version is the answer for every event that keeps the user on the chat list. A
+     * subclass that is a move has to override it, otherwise it passes for one that is not.
+     */
+    public boolean navigate(Navigator navigator) {
+        // Overrides fail on a null navigator by calling it. Checking here makes the mistake show
+        // for the other events too.
+        Intrinsics.checkNotNullParameter(navigator, "");
+        return false;
+    }
+
+    /**
+     * Carries out the moves the chat list can ask for, with one method per move event. Each method
+     * is named after its event. There are no default bodies, so an implementer that misses a move
+     * does not compile.
+     */
+    public interface Navigator {
+        /**
+         * Opens the chat room with the given index.
+         */
+        void moveToChatRoom(String roomIdx);
+
+        /**
+         * Opens the home of the open chat rooms. The tag is the only argument in this interface
+         * that may be null, and null means that no tag was chosen.
+         */
+        void moveToOpenChatRoomsHome(HashTagInfo tagInfo);
+
+        /**
+         * Opens the name editor for one room. The arguments come in the order in which the event
+         * takes them: the room index, the current name and the hint text.
+         */
+        void moveToEditRoomName(String roomIdx, String name, String hintText);
+
+        /**
+         * Opens the redbell screen of the open chat room with the given index. This is not the
+         * room itself, which is reached through moveToChatRoom.
+         */
+        void moveToOpenChatRedbell(String roomIdx);
+
+        /**
+         * Opens bubble management for a group, given its team user index.
+         */
+        void moveToGroupBubbleManage(String teamUserIdx);
+
+        /**
+         * Opens private bubble management. The argument is the data holder key from the event and
+         * not a user or room index.
+         */
+        void moveToPrivateBubbleManage(String dataHolderKey);
+
+        /**
+         * Opens bubble management for a moim. It takes the same kind of index as
+         * moveToGroupBubbleManage but leads to a different screen.
+         */
+        void moveToMoimBubbleManage(String teamUserIdx);
+
+        /**
+         * Opens the screen for editing the list of chat rooms.
+         */
+        void moveToEditChatRooms();
+
+        /**
+         * Opens the search over the chat rooms.
+         */
+        void moveToSearchChatRooms();
+
+        /**
+         * Opens the bubble store.
+         */
+        void moveToBubbleStore();
     }
 
     /**
@@ -49,6 +129,15 @@
             return "MoveToChatRoom(roomIdx=" + str + ')';
         }
 
+        /**
+         * Asks the navigator to open the room and returns true.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToChatRoom(this.roomIdx);
+            return true;
+        }
+
         @Override
         public final int hashCode() {
             return this.roomIdx.hashCode();
@@ -93,6 +182,16 @@
         public final String toString() {
             HashTagInfo hashTagInfo = this.tagInfo;
             return "MoveToOpenChatRoomsHome(tagInfo=" + hashTagInfo + ')';
+        }
+
+        /**
+         * Asks the navigator to open the open chat home and returns true. A missing tag is passed
+         * on as null.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToOpenChatRoomsHome(this.tagInfo);
+            return true;
         }
 
         @Override
@@ -154,6 +253,16 @@
             return "MoveToEditRoomName(roomIdx=" + str + ", name=" + str2 + ", hintText=" + str3 + ')';
         }
 
+        /**
+         * Asks the navigator to open the name editor and returns true.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            // All three are Strings, so the compiler would not notice a swapped pair.
+            navigator.moveToEditRoomName(this.roomIdx, this.name, this.hintText);
+            return true;
+        }
+
         @Override
         public final int hashCode() {
             // Standard 31-based combination in field order. If the three hash codes are 1, 2 and
@@ -204,6 +313,15 @@
             return "MoveToOpenChatRedbell(roomIdx=" + str + ')';
         }
 
+        /**
+         * Asks the navigator to open the redbell screen for the room and returns true.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToOpenChatRedbell(this.roomIdx);
+            return true;
+        }
+
         @Override
         public final int hashCode() {
             return this.roomIdx.hashCode();
@@ -243,6 +361,15 @@
             return "MoveToGroupBubbleManage(team_useridx=" + str + ')';
         }
 
+        /**
+         * Asks the navigator to open group bubble management and returns true.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToGroupBubbleManage(this.teamUserIdx);
+            return true;
+        }
+
         @Override
         public final int hashCode() {
             return this.teamUserIdx.hashCode();
@@ -281,6 +408,16 @@
             return "MoveToPrivateBubbleManage(dataHolderKey=" + str + ')';
         }
 
+        /**
+         * Asks the navigator to open private bubble management and returns true. Only the key is
+         * passed on; looking up what it stands for is left to the receiver.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToPrivateBubbleManage(this.dataHolderKey);
+            return true;
+        }
+
         @Override
         public final int hashCode() {
             return this.dataHolderKey.hashCode();
@@ -320,6 +457,15 @@
             return "MoveToMoimBubbleManage(team_useridx=" + str + ')';
         }
 
+        /**
+         * Asks the navigator to open moim bubble management and returns true.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToMoimBubbleManage(this.teamUserIdx);
+            return true;
+        }
+
         @Override
         public final int hashCode() {
             return this.teamUserIdx.hashCode();
@@ -471,6 +617,15 @@
         @Override
         public final String toString() {
             return "MoveToEditChatRooms";
+        }
+
+        /**
+         * Asks the navigator to open the chat room list editor and returns true.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToEditChatRooms();
+            return true;
         }
 
         @Override
@@ -508,6 +663,15 @@
             return "MoveToSearchChatRooms";
         }
 
+        /**
+         * Asks the navigator to open the chat room search and returns true.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToSearchChatRooms();
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -540,6 +704,15 @@
             return "MoveToBubbleStore";
         }
 
+        /**
+         * Asks the navigator to open the bubble store and returns true.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToBubbleStore();
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
